When a gallery has a thumbnail, the thumbnail's fill mode and alignment are applied to every image the tile draws, including gallery entries that are not the thumbnail. Photos in the layouts that show entries can then be cropped or pushed to one edge by settings chosen for a different picture. The thumbnail's settings should affect the thumbnail only. Gallery entries should always be fitted and centred, as they already are when the gallery has no thumbnail. Collection cards should keep their present cover, whether that is the thumbnail or the first entry.

The tile draws two kinds of picture: the gallery's own entries, and the thumbnail that can stand in as the cover of a collection card. Both go through initImage, which receives an NCImageView and an ImageData. To choose the fill mode and alignments, however, it ignores the ImageData and asks only whether gallery.getThumbnail() is non-null. That answers whether the gallery has a thumbnail, when the question should be whether this view is showing it.

For the collection card the two questions happen to have the same answer, because the cover is the thumbnail exactly when one exists. For any other picture they differ. The header comment says every holder loads its images through initImage, so a layout that shows entries takes on the thumbnail's presentation as soon as the gallery gains a thumbnail, even though that thumbnail is never drawn there.

Take a gallery whose thumbnail sets no fill mode and no alignments. An entry passed to initImage today gets COVER, CENTER horizontally and TOP vertically, which are the fallbacks meant for a thumbnail. If the thumbnail sets only its fill mode, to FIT, the entry gets FIT but is still aligned to TOP. With the new lines the entry gets FIT, CENTER and CENTER in both cases, which is what the same entry gets today once the thumbnail is taken away. The card's cover for the first gallery stays at COVER, CENTER and TOP, since there the view really does show the thumbnail.

I want the decision made where the picture is chosen. The collection holder already tests for a thumbnail to pick its cover, so that test can select the presentation too: initThumbnail when there is one, initImage with the first entry when there is not. After that initImage always means a gallery entry and needs no condition. A boolean parameter on initImage would also work, but every call would have to carry a flag that is true in one place only. Comparing the ImageData's URL with the thumbnail's would be worse, because an entry can point at the same picture as the thumbnail and would then pick up its settings by accident.

What the two paths share is the background colour, setAdjustViewBounds and the lifecycle hook that loads the URL. I move that into a private loadImage taking the view and the URL, so there is still a single place that defers the request. The background is now set after the fill mode and alignment fields instead of before them. Those are plain assignments, so I expect no effect from the order. The signature of initImage stays the same, so the holders that pass it an entry need no change.

The cover no longer needs an ImageData with an empty caption and credit, since only its URL was ever read in initImage. initThumbnail passes gallery.getThumbnail().getUrl() directly, which should be the same string that getImageUrl returned; ImageData is probably a simple holder, but that is worth a quick look. I leave the thumbnail's URL as it is, because changing which file is requested is a separate matter. initThumbnail also relies on its caller having checked that a thumbnail exists, and its comment says so.

The visible difference is limited to galleries that have a thumbnail and are shown in a layout that draws entries. SimpleCollectionLayoutStrategy sets the mode to CollectionPage before building its tile, so its cards keep their cover and presentation. A view that used to be cropped may now take a different height, as the image is fitted with adjusted bounds. A layout that sizes itself from its images would follow that, and I should check the carousel on a device for this reason. Three comments also describe the old arrangement and have to be corrected: the header, the one on the gallery field and the one above the cover choice.

A test should build a gallery with a thumbnail that has distinctive settings and check the three fields on the NCImageView. A view showing an entry must have FIT, CENTER and CENTER, while the collection cover must have the thumbnail's values, or COVER, CENTER and TOP where they are missing. A third case without a thumbnail should find the first entry as the collection cover, fitted and centred, so that the fallback is pinned as well.

@@ -3,8 +3,9 @@
  * gallery screen when an image is tapped. The constructor turns each gallery entry into an
  * ImageData whose URL is resolved for the screen width, and then picks a style. initView hands
  * that shared list to one view holder per style, and the holder's getView inflates and fills the
- * layout. Every holder loads its images through initImage, which defers the Picasso request to a
- * lifecycle hook. The load starts on appear and is cancelled on disappear. Factory pairs the
+ * layout. Holders show gallery entries through initImage and the thumbnail through initThumbnail.
+ * Both defer the Picasso request to a lifecycle hook.
+ * The load starts on appear and is cancelled on disappear. Factory pairs the
  * "gallery" type key with GalleryTileParams.
  */
 package com.sylavel.newskit.tile;
@@ -56,8 +57,8 @@
 
     private GalleryStyle style;
     /**
-     * Kept for its thumbnail. In the collection styles the thumbnail replaces the cover image, and
-     * in initImage it sets the fill mode and alignment.
+     * Kept for its thumbnail. In the collection styles the thumbnail replaces the cover image and
+     * brings its own fill mode and alignment, which apply to no other image.
      */
     private GalleryContentEntry gallery;
 
@@ -172,10 +173,13 @@
                             imageDataList.size(), imageDataList.size()) + " ");
                     textScale().subscribe(badge, params.photosBadge);
                 }
-                // When the gallery has a thumbnail, it becomes the cover with an empty caption and
-                // credit. Otherwise the first entry is the cover.
-                initImage(imageView, gallery.getThumbnail() != null
-                        ? new ImageData(gallery.getThumbnail().getUrl(), "", "") : imageDataList.get(0));
+                // When the gallery has a thumbnail, it becomes the cover with its own fill mode and
+                // alignment. Otherwise the first entry is the cover.
+                if (gallery.getThumbnail() != null) {
+                    initThumbnail(imageView);
+                } else {
+                    initImage(imageView, imageDataList.get(0));
+                }
                 imageView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -418,35 +422,45 @@
         abstract View getView();
 
         /**
-         * Styles the view first, then defers the actual image load to a lifecycle hook.
+         * Shows a gallery entry, fitted and centered whether or not the gallery has a thumbnail.
          */
         protected void initImage(NCImageView imageView, ImageData imageData) {
+            imageView.fillMode = NCImageView.FillMode.FIT;
+            imageView.horizontalAlignment = NCImageView.HorizontalAlignment.CENTER;
+            imageView.verticalAlignment = NCImageView.VerticalAlignment.CENTER;
+
+            loadImage(imageView, imageData.getImageUrl());
+        }
+
+        /**
+         * Shows the gallery's thumbnail. Callers check first that the gallery has one.
+         */
+        protected void initThumbnail(NCImageView imageView) {
+            // The fill mode and alignments are copied by enum name, so NCImageView needs constants
+            // with matching names, and missing values default to COVER, CENTER and TOP.
+            imageView.fillMode = gallery.getThumbnail().getFillMode() != null ?
+                    NCImageView.FillMode.valueOf(gallery.getThumbnail().getFillMode().name()) :
+                    NCImageView.FillMode.COVER;
+            imageView.horizontalAlignment = gallery.getThumbnail().getHorizontalAlignment() != null ?
+                    NCImageView.HorizontalAlignment.valueOf(gallery.getThumbnail().getHorizontalAlignment().name()) :
+                    NCImageView.HorizontalAlignment.CENTER;
+            imageView.verticalAlignment = gallery.getThumbnail().getVerticalAlignment() != null ?
+                    NCImageView.VerticalAlignment.valueOf(gallery.getThumbnail().getVerticalAlignment().name()) :
+                    NCImageView.VerticalAlignment.TOP;
+
+            loadImage(imageView, gallery.getThumbnail().getUrl());
+        }
+
+        /**
+         * Applies the shared styling, then defers the actual image load to a lifecycle hook.
+         */
+        private void loadImage(NCImageView imageView, String imageUrl) {
             if (params.backgroundColor != null) {
                 imageView.setBackgroundColor(Color.parseColor(Util.shortColorTransform(params.backgroundColor)));
             }
 
-            // With a thumbnail, its fill mode and alignments are copied by enum name, so
-            // NCImageView needs constants with matching names, and missing values default to
-            // COVER, CENTER and TOP. Without a thumbnail the image fits and is centered.
-            if (gallery.getThumbnail() != null) {
-                imageView.fillMode = gallery.getThumbnail().getFillMode() != null ?
-                        NCImageView.FillMode.valueOf(gallery.getThumbnail().getFillMode().name()) :
-                        NCImageView.FillMode.COVER;
-                imageView.horizontalAlignment = gallery.getThumbnail().getHorizontalAlignment() != null ?
-                        NCImageView.HorizontalAlignment.valueOf(gallery.getThumbnail().getHorizontalAlignment().name()) :
-                        NCImageView.HorizontalAlignment.CENTER;
-                imageView.verticalAlignment = gallery.getThumbnail().getVerticalAlignment() != null ?
-                        NCImageView.VerticalAlignment.valueOf(gallery.getThumbnail().getVerticalAlignment().name()) :
-                        NCImageView.VerticalAlignment.TOP;
-            } else {
-                imageView.fillMode = NCImageView.FillMode.FIT;
-                imageView.horizontalAlignment = NCImageView.HorizontalAlignment.CENTER;
-                imageView.verticalAlignment = NCImageView.VerticalAlignment.CENTER;
-            }
-
             imageView.setAdjustViewBounds(true);
 
-            String imageUrl = imageData.getImageUrl();
             // The hook loads the URL on appear and cancels the pending request on disappear.
             // loaded becomes true only on success, so after an error shouldExecute still returns
             // true and a later appear can try again.
